EditorPanel.adjust passes any progress value straight to the slider. Anything outside 0..100 pushes a filter parameter past its bounds; the documented example is 150 on gamma giving 4.5. Out-of-range input should clamp to the slider's ends so filters always get a parameter inside their range.

Today adjust forwards percentage to slider.adjust unchanged whenever a slider exists. Its own comment admits the consequence. Sliders map 0 to the start bound and 100 to the end bound, so anything outside that range lands outside the parameter's range. With gamma's 0..3 that means 150 becomes 4.5 and -20 becomes -0.6. A seek bar usually stays within 0..100. But adjust is a plain int entry point, and any caller that restores a saved progress, computes one, or uses a differently sized bar can feed the shader values the filter was never meant to take. Gamma, posterize and pixelation can then produce garbage or degenerate output. The panel is the one place every slider passes through, so the range belongs there.

I clamp in adjust rather than in each slider. Fixing every FilterSliderBase subclass would repeat the same bound check in some two dozen places and leave room for one to be missed. I clamp rather than reject or throw, because callers treat adjust as fire-and-forget and a seek-bar style input is best served by snapping to the nearest end. The bounds become two named constants next to the fields, so the 0 and 100 the sliders assume are written down once. A small private static helper does the Math.max/Math.min clamp so adjust stays readable.

The null-slider case keeps its behaviour: with no slider nothing is called, and hasIntensity is untouched. Inputs already inside 0..100, including both ends, reach the slider exactly as before, so a caller driving adjust from intensitySeekBar.getProgress() sees no difference. Only out-of-range values change. For gamma, 150 now gives 3 instead of 4.5, and -20 gives 0 instead of -0.6. The adjust comment currently says the value is passed on unchecked, so it has to be rewritten to describe the clamp.

A test should feed 150 and -20 through a panel built on a gamma filter and check the gamma value ends at 3 and 0. It should also check that 0, 50 and 100 give the same values as today. A panel over a plain GPUImageFilter should still accept any value without effect.

@@ -50,6 +50,11 @@
      * GPUImageFilter from FilterFactory's default branch.
      */
     private final FilterSliderBase slider;
+    /**
+     * Bounds of the progress range that every slider maps onto its filter parameter.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * The slider is chosen only once, here. Switching to a different filter means building a new
@@ -124,13 +129,17 @@
     }
 
     /**
-     * percentage is passed on unchecked. Sliders map 0 to the start bound and 100 to the end
-     * bound, so out-of-range input gives out-of-range parameters; for example 150 on gamma's 0..3
-     * gives 4.5.
+     * percentage is clamped to 0..100 before it reaches the slider. Sliders map 0 to the start
+     * bound and 100 to the end bound, so clamping keeps every parameter inside its slider's range;
+     * for example 150 on gamma's 0..3 gives 3 rather than 4.5, and -20 gives 0.
      */
     void adjust(int percentage) {
         if (slider != null) {
-            slider.adjust(percentage);
+            slider.adjust(clampPercentage(percentage));
         }
     }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
